Removing every centesimi or distillato evaluation of a wine or distillate today means reading the list and then calling the single-record delete once per item. Each of those calls opens and commits its own transaction. If one delete fails halfway, the earlier ones stay committed, and the entity is left with only part of its evaluations. We want one call per group that removes all evaluations of a given entity together: either all of them go, or, on any failure, none do. The call should report how many were removed, so screens and tests can confirm the result.

Every method in this class follows the same pattern. It takes a connection from getConnection, gets a ValutazioneDAO on it, makes one DAO call, then commits and closes. On any Throwable it rolls back, closes and wraps the error in CFCException.

For the centesimi and distillato groups, deletion exists only per record: cancellaVCentesimi(idVVSC) and cancellaValutazioneDistillato(idValutazioneDistillato). The existing tests already read evaluations and delete them by their getId(). A caller clearing an entity must therefore run one list call and then N delete calls, and each runs in its own connection and transaction. That is the gap. A failure on the third of five deletes leaves the first two removed and three present, and nothing in this class can undo the first two.

I want a bulk delete per group that works on a single connection. It reads the evaluations with the same DAO list method the group already uses (getValutazioniCentesimi or getValutazioniDistillato). It deletes each one by id with the existing DAO delete, commits once and closes. The catch block stays identical to the others, so a failure anywhere rolls back everything done on that connection. This probably relies on the connection not being in auto-commit mode. That seems to be the case, since every method here commits explicitly and rolls back on error, but it is worth checking against getConnection. The methods return the number of rows deleted, which is simply the size of the vector read inside the transaction.

One alternative the code suggests is to loop over the existing public cancellaVCentesimi from the new method. That would inherit exactly the problem I am fixing, because each call opens and commits its own connection. Another option is a new DAO method that deletes by entity in one statement. That would mean touching the DAO, which lives elsewhere. Combining calls the DAO already offers keeps the change inside this class and reuses the deletion logic the single delete already trusts, including any cleanup of dependent rows it might do.

For naming, I follow the plural list names: cancellaValutazioniCentesimi(EntitaRef) and cancellaValutazioniDistillato(EntitaRef), next to the singular deletes. The ValutazioneEntita group gets nothing. Its delete takes idEntita and anno, and the elements of getValutazioni are only known as ValutazioneEntita here, so I would have to guess at accessors for those fields. The comments must change too. The class header says each group has exactly a list, per-user list, read, save and delete, and that every method calls one DAO method. Both statements become false, so the header will describe the bulk deletes and the fact that they read and delete on the same connection. The group comments for centesimi and distillato get a short mention as well.

Edge cases: an entity without evaluations yields an empty vector. The loop does nothing, the commit is harmless and the method returns 0. The vector is read inside the same transaction as the deletes. The count therefore matches what this transaction removed, not a list a caller fetched earlier. If the DAO throws on any single id, the catch rolls back, closes and throws CFCException, exactly like the other methods. Existing methods keep their signatures and behaviour, so current callers are unaffected.

A concrete case: a wine has two centesimi evaluations with ids 10 and 11. Today the caller runs cancellaVCentesimi(10), then cancellaVCentesimi(11). If the second call fails, id 10 is already gone for good and id 11 remains. With the new call, cancellaValutazioniCentesimi(vino) deletes 10 and then 11 on one connection and returns 2. If deleting 11 fails, the rollback restores 10, both evaluations remain and the caller gets a CFCException. Calling it again afterwards on the now-empty wine returns 0.

Tests should cover these cases. Saving two centesimi evaluations for a wine, calling the bulk delete and asserting both that it returns 2 and that getValutazioniCentesimi(vino) is empty. The same for a grappa through getValutazioniDistillato. An entity with no evaluations should return 0. One check should also show that evaluations of a different entity survive the bulk delete.

@@ -1,9 +1,11 @@
 /*
  * Wraps ValutazioneDAO for three groups of evaluations: ValutazioneEntita keyed by entity and
  * year, ValutazioneVinoSpumanteCentesimi by idVVSC, and ValutazioneDistillato by its id. Each
- * group has a list, a per-user list, a single read, a save and a delete. Every method takes a
- * fresh connection from the inherited getConnection, calls one DAO method, then commits and
- * closes. Any Throwable inside the try is printed, rolled back and closed, then rethrown as
+ * group has a list, a per-user list, a single read, a save and a delete; the centesimi and
+ * distillato groups also have a bulk delete of all evaluations of one entity. Every method takes
+ * a fresh connection from the inherited getConnection, calls one DAO method (the bulk deletes
+ * read the list and delete each element on that same connection), then commits and closes.
+ * Any Throwable inside the try is printed, rolled back and closed, then rethrown as
  * CFCException. Only salva does more: once the save is committed, it calls the inherited
  * sendEmailValutazioneEntita.
  */
@@ -194,7 +196,7 @@
 	
 	/**
 	 * Centesimi evaluations use their own DAO methods and are addressed by idVVSC rather than by
-	 * entity and year.
+	 * entity and year; all of an entity's centesimi evaluations can also be deleted at once.
 	 */
 	public Vector<ValutazioneVinoSpumanteCentesimi> getValutazioniCentesimi(EntitaRef entita) throws CFCException {
 		Connection con = getConnection();
@@ -310,8 +312,34 @@
 	}
 
 	/**
+	 * Deletes every centesimi evaluation of the entity in a single transaction: either all of
+	 * them are removed or, if one delete fails, none is. Returns how many were deleted.
+	 */
+	public int cancellaValutazioniCentesimi(EntitaRef entita) throws CFCException {
+		Connection con = getConnection();		
+		try {
+			ValutazioneDAO veDAO = getValutazioneDAO(con);
+			Vector<ValutazioneVinoSpumanteCentesimi> valutazioni = veDAO.getValutazioniCentesimi(entita);
+			for (ValutazioneVinoSpumanteCentesimi vvsc : valutazioni) {
+				veDAO.cancellaVCentesimi(vvsc.getId());
+			}
+			con.commit();
+			con.close();
+			
+			return valutazioni.size();
+		} catch (Throwable t) {
+			t.printStackTrace();
+			
+			try { con.rollback();} catch (SQLException sqle) { sqle.printStackTrace(); }
+			try { con.close(); } catch (SQLException sqle) { sqle.printStackTrace(); }
+			
+			throw new CFCException(t);
+		}
+	}
+
+	/**
 	 * Distillato evaluations follow the same shape as the centesimi group, with reads, saves and
-	 * deletes by idValutazioneDistillato, each on its own connection.
+	 * deletes by idValutazioneDistillato, each on its own connection, plus a bulk delete by entity.
 	 */
 	public Vector<ValutazioneDistillato> getValutazioniDistillato(EntitaRef distillato) throws CFCException {
 		Connection con = getConnection();
@@ -428,4 +456,30 @@
 			throw new CFCException(t);
 		}
 	}
+
+	/**
+	 * Deletes every evaluation of the distillato in a single transaction: either all of them are
+	 * removed or, if one delete fails, none is. Returns how many were deleted.
+	 */
+	public int cancellaValutazioniDistillato(EntitaRef distillato) throws CFCException {
+		Connection con = getConnection();		
+		try {
+			ValutazioneDAO veDAO = getValutazioneDAO(con);
+			Vector<ValutazioneDistillato> valutazioni = veDAO.getValutazioniDistillato(distillato);
+			for (ValutazioneDistillato valutazione : valutazioni) {
+				veDAO.cancellaValutazioneDistillato(valutazione.getId());
+			}
+			con.commit();
+			con.close();
+			
+			return valutazioni.size();
+		} catch (Throwable t) {
+			t.printStackTrace();
+			
+			try { con.rollback();} catch (SQLException sqle) { sqle.printStackTrace(); }
+			try { con.close(); } catch (SQLException sqle) { sqle.printStackTrace(); }
+			
+			throw new CFCException(t);
+		}
+	}
 }
